The three tone adjustments each repeat the same steps by hand: read the bitmap's width and height, allocate one int per pixel, copy the pixels out with a stride equal to the width, then copy them back with the same arguments. The curve adjustment also uses different indentation from the other two. This repetition makes it easy for a fourth adjustment, or a later fix, to get the offsets or stride wrong in one place only. The pixel round trip should live in one place. Behaviour must stay exactly the same, including which adjustments swallow the immutable-bitmap error and which let it escape.

Today every public method in BitmapFilters starts the same way. It reads imageWidth and imageHeight, allocates an int array of imageWidth * imageHeight, and calls bitmap.getPixels with offset 0, stride imageWidth and the full rectangle. After the native call it writes back with bitmap.setPixels and exactly the same seven arguments. The only difference between applyBrightness and applyContrast is the one NativeImageProcessor call. applyCurves differs in three ways: it reassigns pix from the native results, it runs up to two steps, and it wraps the write in a try that catches IllegalStateException.

This duplication is the awkward part. The layout contract, one int per pixel and row r starting at r*width, is written out three times for reading and three times for writing. The only comment that explains it sits in applyCurves. The copy in applyCurves is also indented deeper than the rest of the method, which makes the three bodies look more different than they are.

I plan to pull the two halves of the round trip into two private static helpers. readPixels takes the bitmap and returns the filled array. writePixels takes the array and the bitmap and calls setPixels over the whole bitmap. The layout comment moves onto readPixels, where it describes the only place that allocates and reads. Each public method keeps its own imageWidth and imageHeight locals, because the native calls still need both values as arguments.

I considered a broader change: one private method that takes some kind of pixel operation and does read, transform and write. The code itself hints at this, since every method follows the same shape. It fits poorly, though. applyCurves needs two conditional native steps that reassign pix. It also needs to catch the write failure while the others must not. Those differences would turn into flags or special cases inside a generic runner. Lambdas may also not be available, depending on the Android language level. Two small helpers remove the repeated argument lists and leave each method's control flow readable where it is.

The error behaviour must not move. Today applyCurves catches IllegalStateException around setPixels, so an immutable bitmap comes back unchanged. applyBrightness and applyContrast let the exception reach the caller. writePixels has no catch of its own, so the exception leaves it as before. applyCurves keeps its try around the call to writePixels. The comment above that try names setPixels directly, so I reword it to speak of writing back, and it stays true. The comment in applyBrightness that contrasts it with applyCurves stays as written. Nothing else changes for callers: the tone curve, intensity and contrast callers keep calling the same public signatures and get the same bitmap back.

An example: take a mutable 100x50 bitmap passed to applyContrast. Under the present lines, pix has 5000 entries read with stride 100, doContrast changes them in place, and setPixels writes them back with stride 100. Under the new lines, readPixels computes the same 100 and 50, allocates the same 5000 entries and reads with the same stride. writePixels writes them back identically. Now take an immutable bitmap passed to applyCurves with only a red curve. Today applyChannelCurves runs, setPixels throws, the catch swallows it, and the unchanged bitmap is returned. Afterwards writePixels throws the same exception from inside the same try, with the same result.

One subtle point is that the helpers read the width and height from the bitmap a second time instead of receiving them. Nothing between the read and the write can resize the bitmap, so the values match what the public method passed to the native code. Taking just the bitmap keeps the helper signatures small and leaves no chance of passing a mismatched width. The reads and writes for applyBrightness and applyContrast still rely on the native call changing pix in place and ignore any return value, as they do now.

A test should pin down three things. For each adjustment, an identity input (brightness 0, or null curves) leaves a known bitmap's pixels unchanged. A non-square bitmap comes back with its rows in the same order, which guards the stride. For an immutable bitmap, applyCurves returns it unchanged, while applyBrightness and applyContrast throw IllegalStateException.

@@ -11,13 +11,9 @@
 
 public final class BitmapFilters {
     public static Bitmap applyCurves(int[] curve, int[] redCurve, int[] greenCurve, int[] blueCurve, Bitmap bitmap) {
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-
-            // One int per pixel, read row by row with a stride equal to the width, so row r starts
-            // at r*width; a 100x50 bitmap gives 5000 entries.
-            int[] pix = new int[(imageWidth * imageHeight)];
-            bitmap.getPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int[] pix = readPixels(bitmap);
 
         // The all-channel curve runs first, then the per-channel curves; each step is skipped when
         // its curves are null, and the channel step runs if any one of the three is non-null.
@@ -28,10 +24,10 @@
                 pix = NativeImageProcessor.applyChannelCurves(pix, redCurve, greenCurve, blueCurve, imageWidth, imageHeight);
         }
 
-        // setPixels throws IllegalStateException on an immutable bitmap; it is caught here, so
+        // Writing back throws IllegalStateException on an immutable bitmap; it is caught here, so
         // such a bitmap comes back unchanged.
         try {
-                bitmap.setPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+            writePixels(pix, bitmap);
         } catch (IllegalStateException e) {
         }
 
@@ -42,14 +38,13 @@
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
-        int[] pix = new int[(imageWidth * imageHeight)];
-        bitmap.getPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        int[] pix = readPixels(bitmap);
 
         NativeImageProcessor.doBrightness(pix, value, imageWidth, imageHeight);
 
         // Unlike applyCurves, nothing is caught here, so an immutable bitmap makes this method
         // throw.
-        bitmap.setPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        writePixels(pix, bitmap);
 
         return bitmap;
     }
@@ -58,13 +53,32 @@
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
-        int[] pix = new int[(imageWidth * imageHeight)];
-        bitmap.getPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        int[] pix = readPixels(bitmap);
 
         NativeImageProcessor.doContrast(pix, value, imageWidth, imageHeight);
 
-        bitmap.setPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        writePixels(pix, bitmap);
 
         return bitmap;
     }
+
+    // One int per pixel, read row by row with a stride equal to the width, so row r starts at
+    // r*width; a 100x50 bitmap gives 5000 entries.
+    private static int[] readPixels(Bitmap bitmap) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        int[] pix = new int[(imageWidth * imageHeight)];
+        bitmap.getPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        return pix;
+    }
+
+    // Writes pix back over the whole bitmap with the same layout readPixels uses; setPixels
+    // throws IllegalStateException on an immutable bitmap and nothing is caught here.
+    private static void writePixels(int[] pix, Bitmap bitmap) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        bitmap.setPixels(pix, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+    }
 }
